HorizontalViewPager always draws the page dots underneath the pager, 12.dp below it. Some screens need them above the pages, for example when the pages end in their own buttons or when the pager sits at the bottom edge of a layout. A caller cannot get that today without rebuilding the pager and the dots by hand.

Let callers choose whether the dots appear above or below the pager, with the same gap in both cases. Calls that say nothing about it must keep the dots below. Changing the choice while the pager is on screen must not reset the pages.

The order of the two parts is fixed by the body of the Column. HorizontalPager comes first, then a Spacer of 12.dp, then PageIndicator, so the dots can only end up underneath. The parameters cover dotSpacing, dotShape, dotSize and the two colors, but nothing controls where the row goes. The modifier does not help either, because it applies to the Column as a whole and cannot reorder its children.

There are only two sensible places in a vertical stack, so I want a two-value enum, PagerIndicatorPosition with Top and Bottom, and a parameter indicatorPosition that defaults to Bottom. A Boolean would also work, but `true` at a call site says little about which side it means. Exposing the whole indicator as a slot would be more flexible, but every caller that only wants the dots on the other side would then have to wire up the count, the current page and the tap handling again, and that wiring is exactly what this composable exists to provide.

The PageIndicator call is long, and I do not want two copies of it that can drift apart. I therefore hold it in a local composable lambda named indicator, declared before the Column, and call that lambda from whichever side is chosen. The lambda captures state, the colors and coroutineScope just as the inline call does. PageIndicator is probably an ordinary composable that does not depend on being called directly inside a Column; that is worth confirming when this compiles. The gap moves into a local indicatorGap so that both sides use the same 12.dp.

The way the Column is written matters if the position changes at runtime. Putting a complete pager and indicator pair in each branch of an if/else would give HorizontalPager two call sites. Compose would then treat a switch as one pager leaving and another entering, and anything remembered inside the pages would be lost. I keep a single HorizontalPager call with a conditional block before it and another after it. Only the indicator changes call site, and this file keeps nothing remembered inside it. The PagerState belongs to the caller and coroutineScope is remembered outside the Column, so a scroll that is already running also carries on.

Take a pager whose pages are 200.dp high, and assume the dot row is 4.dp high, matching the default dotSize. Today the pager starts at 0.dp and the dots start at 212.dp. With the new parameter left out, the Bottom block runs after the pager and gives the same 0.dp and 212.dp. With Top, the dots start at 0.dp and the pager starts at 16.dp, which is the 4.dp row plus the 12.dp gap. The total height is 216.dp in every case.

One difference between the sides comes from how Column measures its children, in order and each with the height that is left. If the height is bounded and the pages fill it, Bottom leaves no room for the dots, as is already the case today. With Top the dots and the gap are measured first, and the pager gets the remainder. I leave the Bottom behavior alone, because giving the pager a weight would change the layout for callers who rely on the current sizing.

For callers, the new parameter goes just before pageContent, so pageContent stays last and trailing-lambda calls keep compiling. A call that passes pageContent by position inside the parentheses would need to name it, but that means spelling out all seven earlier arguments in order, which is unlikely. The header comment says the pager is stacked above the dots, which stops being always true, so it has to describe the default and the alternative.

A Compose UI test should pin down three things: the dots are below the pager when the argument is omitted, they are above it with Top, and the distance between the two is 12.dp either way. A further test should remember a value inside a page, switch indicatorPosition, and check that both the value and the current page survive. Tapping a dot in the Top position should also still scroll to that page.

@@ -1,6 +1,7 @@
 /*
- * Stacks a horizontal pager above a row of page dots in a centered column, with both read from one
- * caller-owned PagerState. Swiping moves the state, and the indicator reads its page count and
+ * Stacks a horizontal pager and a row of page dots in a centered column, with both read from one
+ * caller-owned PagerState. The dots sit below the pager unless the caller asks for them above it.
+ * Swiping moves the state, and the indicator reads its page count and
  * current page, so each recomposition redraws the dots. A dot tap launches an animated scroll that
  * moves the same state.
  */
@@ -26,6 +27,15 @@
 import id.AppColorSchemeLocal
 import kotlinx.coroutines.launch
 
+/** Where [HorizontalViewPager] places its page dots relative to the pages. */
+enum class PagerIndicatorPosition {
+    /** The dots are drawn above the pages. */
+    Top,
+
+    /** The dots are drawn below the pages. */
+    Bottom
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HorizontalViewPager(
@@ -36,21 +46,16 @@
     activeColor: Color = AppColorSchemeLocal.current.activeColor,
     inactiveColor: Color = AppColorSchemeLocal.current.inactiveColor,
     dotSize: Dp = 4.dp,
+    indicatorPosition: PagerIndicatorPosition = PagerIndicatorPosition.Bottom,
     pageContent: @Composable PagerScope.(page: Int) -> Unit
 ) {
     // animateScrollToPage suspends, so it needs a scope, and this one is cancelled when the
     // composable leaves the composition, ending any running scroll.
     val coroutineScope = rememberCoroutineScope()
 
-    Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        HorizontalPager(
-            state = state,
-            pageContent = pageContent
-        )
-        Spacer(modifier = Modifier.height(12.dp))
+    val indicatorGap = 12.dp
+    // Held in a lambda so that the dots are described once and can go on either side of the pager.
+    val indicator: @Composable () -> Unit = {
         // Spacing and size go over as raw Dp floats, so the 4.dp defaults arrive as 4f.
         PageIndicator(
             count = state.pageCount,
@@ -74,4 +79,24 @@
             }
         )
     }
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (indicatorPosition == PagerIndicatorPosition.Top) {
+            indicator()
+            Spacer(modifier = Modifier.height(indicatorGap))
+        }
+        // One call site for both positions, so the pages keep their remembered state when the
+        // position changes.
+        HorizontalPager(
+            state = state,
+            pageContent = pageContent
+        )
+        if (indicatorPosition == PagerIndicatorPosition.Bottom) {
+            Spacer(modifier = Modifier.height(indicatorGap))
+            indicator()
+        }
+    }
 }
